Tapping a booking notification always opens the home screen with no context. Any data payload sent with the push message is dropped, so the app cannot tell which booking or event the notification was about. The data should reach the home screen when the notification is tapped. Each notification should also keep its own tap action instead of sharing one with earlier notifications.

Today the service builds an Intent for HomeActivity1 and adds only FLAG_ACTIVITY_CLEAR_TOP. It then wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. Only the notification block of the RemoteMessage is used, for the title and the body. Whatever arrives in message.getData() is ignored, so the activity that opens on tap gets a bare intent. For a booking app this is a clear gap. A push about a specific reservation should let the home screen react to it, for example by jumping to that booking. The server can already attach key/value data to the same message.

Copying the data map into the intent as string extras is the natural fit. RemoteMessage.getData() already returns a Map of String to String, and Intent.putExtra takes string pairs directly. Each key keeps its own name and needs no translation layer. HomeActivity1 can read whichever keys it cares about and ignore the rest. I considered passing only a few known keys, but that would tie this service to the payload layout, and the service has no reason to know it.

Extras alone are not enough, because of how the PendingIntent is created. Intent matching ignores extras. With a fixed request code of 0, a second notification asks the system for a PendingIntent that matches the first one. With only FLAG_ONE_SHOT set, it gets the existing one back, still carrying the first notification's extras. Every tap would then deliver stale data. So I use the notificationId that is already drawn from Random().nextInt(3000) as the request code. Distinct notifications then get distinct PendingIntents.

There is a rare case where two draws collide. The notify call already replaces the older notification in that case. I add FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT so the shared PendingIntent takes the newer message's extras and matches the notification that is actually shown. The comment about request code 0 becomes false and must be rewritten. Firebase documents getData() as never null, so I iterate it directly. The change needs one new import, java.util.Map. Title, body, icon, sound, colour and channel handling stay exactly as they are.

Take a message with title "Booking confirmed" and data {"bookingId": "42"}. Today it posts a notification whose tap opens HomeActivity1 with no extras, through a PendingIntent keyed by request code 0. With the new lines the tap intent carries the extra bookingId = "42", keyed by the random notificationId, say 1734. A later message with bookingId "43" gets its own PendingIntent instead of reusing the one for 42. A message with an empty data map behaves as before, apart from the request code.

The existing test sets up the service and calls onMessageReceived with a built RemoteMessage, and it should keep passing. A new test should add a data entry to the message. It should then take the posted notification's contentIntent from the shadow NotificationManager and assert that the resolved intent carries the extra. A second case should post two messages with different data and check that each notification's intent holds its own value.

@@ -23,6 +23,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -48,9 +49,17 @@
 
         //Set notification click event
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT gives a pending intent that can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // Forward the message's data payload so HomeActivity1 can tell which booking or event
+        // the notification is about; each key becomes a string extra of the same name.
+        Map<String, String> data = message.getData();
+        for (Map.Entry<String, String> entry : data.entrySet()){
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The notification id doubles as the request code so each notification gets its own
+        // one-shot pending intent carrying its own extras. FLAG_UPDATE_CURRENT makes a colliding
+        // id carry the newest extras, matching the notification that replaces the older one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(),R.drawable.ic_launcher_foreground);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
